ConferenceBasicInfo takes bad settings without a word. An unknown conference status, a mic lock, join lock or meeting-mode flag that is neither 0 nor 1, or an empty common URL arriving while an earlier one is held all pass silently, so a wrong screen state cannot be traced to the value behind it. Each case should leave an error in the log giving the conference number and the offending code, or saying that the earlier URL stays. Stored values must remain as today, a status of -1 is not an error, and the URL itself must not be logged.

The setters concerned are plain assignments. setConferenceStatus, setMicLock, setJoinLock and setEnableMeetingMode copy whatever integer they get into the field, and setConferenceCommonUrl drops null or empty input with no trace. None of that is wrong as storage, but it hides the moment at which something odd came in. By the time a check on the field gives a surprising answer, the setter call that caused it is long past and the log says nothing about it.

The setter is the right place to speak up, because it is the only point that sees the incoming value as it arrives. Reporting from the yes/no checks instead would repeat the same complaint on every query and would turn simple getters into something with a side effect. Throwing IllegalArgumentException is the other obvious route, but callers can pass any integer today and get it stored, and a new status code from the server side would then probably break a running meeting over a value that is merely unfamiliar. So I keep every assignment exactly as it is and add an error message through logE, which already prefixes TAG.

For the status I don't want a second list of valid codes. The setter assigns first and then asks isConferenceStatusNotValid, so the message and the check cannot drift apart; 0, 1 and 2 are the codes it accepts. The one exception is -1. That is the value for "no status yet", and a caller handing it over on purpose is resetting, not failing, so it stays quiet. Take conference 12 receiving status 7: today the field becomes 7 and nothing else happens. Afterwards the field is still 7, and the log gets "Conference 12: unknown status 7, stored as given".

The three flags share one small helper, logIfNotFlag, since the test and the wording are the same for each. As I read the class, only 1 counts as on, so a mic lock of 2 leaves the microphone reading as unlocked. That is precisely the surprise worth explaining, and the message says so: "Conference 12: mic lock code 2 is neither 0 nor 1, read as off". With 0 or 1 the helper does nothing.

I leave setRepetitionType and setConferenceMode alone. Their names suggest a type and a mode, not a switch, and they may well carry further legitimate codes; calling those errors would be a guess. If it turns out that they are strictly 0 or 1, the same helper fits them later.

The URL setter needs a little more care. Empty input when nothing is held yet loses nothing and may be quite ordinary, so it stays silent. Empty input while an earlier URL is held means that the object goes on offering a link which the latest data did not confirm, and that is what gets reported. The field is public, so someone could have set it to null directly; the new branch tests for null before isEmpty, so that the setter does not start throwing in that case. The message says only that the earlier URL is kept and never prints it, because a meeting link does not belong in a log.

There are two limits I accept. The conference number is read from the field at the time of the call, so if a caller fills in the status before the number, the message shows whatever number is held then, possibly 0. And a caller that sets the same bad code repeatedly gets one message per call. Remembering the last reported value would need extra state for each setting, which seems too much for a plain holder of settings.

A test should pin the stored values first: status 7 is still returned as 7, mic lock 2 is still stored as 2, and an empty URL after a real one leaves the real one in place. If the log call can be intercepted, it should also check that statuses -1, 0, 1 and 2, flags 0 and 1, and an empty URL on a fresh object produce no error, while each bad case produces exactly one.

@@ -188,7 +188,17 @@
     public int getExtensionTimeChangeReason() { return mExtensionTimeChangeReason; }
 
     public void setConferenceNo(int pConferenceNo) { mConferenceNo = pConferenceNo; }
-    public void setConferenceStatus(int pConferenceStatus) { mConferenceStatus = pConferenceStatus; }
+    /**
+     * Stores any value as given. Anything but 0, 1 or 2 is also logged as an error, except -1,
+     * which only means that no status has arrived yet.
+     */
+    public void setConferenceStatus(int pConferenceStatus) {
+        mConferenceStatus = pConferenceStatus;
+        if (pConferenceStatus != -1 && isConferenceStatusNotValid()) {
+            logE("Conference " + mConferenceNo + ": unknown status " + pConferenceStatus
+                    + ", stored as given");
+        }
+    }
     public void setConferenceMode(int pConferenceMode) { mConferenceMode = pConferenceMode; }
 
     public void setConferenceTitle(String pConferenceTitle) { mConferenceTitle = pConferenceTitle; }
@@ -196,11 +206,14 @@
     public void setConferenceAgenda(String pConferenceAgenda) { mConferenceAgenda = pConferenceAgenda; }
     /**
      * Null or empty input is ignored and the previous URL is kept, so this setter alone cannot
-     * blank the URL; clear() is what resets it to empty.
+     * blank the URL; clear() is what resets it to empty. Ignoring the input is logged as an error
+     * when an earlier URL stays in use because of it; the URL itself is not logged.
      */
     public void setConferenceCommonUrl(String pConferenceCommonUrl) {
         if (pConferenceCommonUrl != null && !pConferenceCommonUrl.isEmpty()) {
             mConferenceCommonUrl = pConferenceCommonUrl;
+        } else if (mConferenceCommonUrl != null && !mConferenceCommonUrl.isEmpty()) {
+            logE("Conference " + mConferenceNo + ": empty common URL ignored, earlier one kept");
         }
     }
 
@@ -219,10 +232,17 @@
      * Any value other than 1 makes isVmrConference and IsRecurringMeeting false.
      */
     public void setRepetitionType(int pIsReservatedConference) { mRepetitionType = pIsReservatedConference; }
-    public void setMicLock(int pMicLock) { mMicLock = pMicLock; }
-    public void setJoinLock(int pJoinLock) { mJoinLock = pJoinLock; }
+    public void setMicLock(int pMicLock) {
+        mMicLock = pMicLock;
+        logIfNotFlag("mic lock", pMicLock);
+    }
+    public void setJoinLock(int pJoinLock) {
+        mJoinLock = pJoinLock;
+        logIfNotFlag("join lock", pJoinLock);
+    }
     public void setEnableMeetingMode(int pEnableMeetingMode) {
         mEnableMeetingMode = pEnableMeetingMode;
+        logIfNotFlag("meeting mode", pEnableMeetingMode);
     }
     public void setIsOpenMeeting(boolean pOpenMeeting) { mIsOpenMeeting = pOpenMeeting; }
 
@@ -379,4 +399,15 @@
     private void logE(String msg) {
         zp.IbT(326046, TAG + msg);
     }
+
+    /**
+     * Logs an error when an on/off code is neither 0 nor 1. Only 1 counts as on, so any other
+     * code is read as off.
+     */
+    private void logIfNotFlag(String name, int code) {
+        if (code != 0 && code != 1) {
+            logE("Conference " + mConferenceNo + ": " + name + " code " + code
+                    + " is neither 0 nor 1, read as off");
+        }
+    }
 }
